The `copy` helper on `Highlight` reads only two bits of its mask: 1 keeps the source width and 2 keeps its blur radius. Alpha is always taken from the argument, so a caller that passes bit 4 to keep the source's alpha silently gets whatever placeholder it passed, often 0, which makes the highlight invisible. The style can never be replaced. The mask should mean the same as in the mask constructor: 1 width, 2 blur radius, 4 alpha, 8 style. Every field should be either kept from the source or replaced, and existing callers should keep compiling.

Today `copy(highlight, width, blurRadius, alpha, defaults)` builds `newWidth` and `newBlurRadius` from the arguments. It swaps in the source's value when bit 1 or bit 2 of `defaults` is set. It then returns `new Highlight(newWidth, newBlurRadius, alpha, highlight.style)`. Alpha is always the argument and the style is always the source's, whatever the mask says. Its javadoc says so openly, but the behaviour clashes with the rest of the class. The mask constructor uses bit 4 for alpha and bit 8 for style. The class comment presents both mask entry points as the same idea: set bits make the matching arguments ignored.

The cause is plain. `copy` handles the first two fields of the four-field value and stops there. A caller following the constructor's convention passes bit 4 to mean "leave alpha as it is" and some throwaway float for alpha. It then gets that throwaway value. The draw node hands `highlight.alpha` straight to `graphicsLayer.setAlpha`, so a stray 0 makes the highlight disappear rather than fail loudly. There is also no way to produce a copy with a different `ShaderProvider` except going back to the primary constructor and restating every field.

My fix makes the mask in `copy` cover all four fields, in declaration order, matching the constructor's bits. Bit 4 keeps `highlight.alpha` and bit 8 keeps `highlight.style`. A style argument is needed for bit 8 to mean anything, and adding a parameter to the existing static method would break any caller that uses the five-argument form. So I introduce a six-argument `copy` that takes a `ShaderProvider` before the mask and does the real work. The current five-argument `copy` stays under the same name and arity. It delegates with a null style and `defaults | 8`, so it still always keeps the source's style, and the null is never stored. The only behavioural difference for existing callers is the one the task asks for: bit 4 is now honoured.

I considered leaving the old method alone and only adding the new one. That would leave the alpha bug in place for every current caller, and the bug is the point. I also considered treating bit 4 in the old method as "keep alpha" without adding a style-taking form. That fixes alpha but keeps the mask half-wired, and bit 8 would remain a dead position in one method while being live in the constructor. One full implementation plus a thin delegate keeps the logic in one place.

Two examples, taking a source with width 2, blur radius 1, alpha 0.6 and style S. Calling the five-argument `copy(source, 0, 0, 0, 7)` currently yields width 2, blur 1, alpha 0.0, style S, because bit 4 is ignored. After the fix it yields width 2, blur 1, alpha 0.6, style S, which is an exact copy, as mask 7 suggests. Calling `copy(source, 3, 0, 0.5, 2)` yields width 3, blur 1, alpha 0.5, style S both before and after. Callers that never set bit 4 see no difference. With the new form, `copy(source, 3, 0, 0, T, 5)` yields width 2, blur 0, alpha 0.6 and style T.

For edge cases, the old form with mask 15 now returns a value equal to the source, since all four fields come from it. The new form without bit 8 stores whatever style it is given, exactly as the primary constructor does. A null passed there would be stored just as it would be through that constructor, and I am not adding a guard, since that is a separate concern. Bits above 8 stay ignored, as they are today. Overload resolution is unambiguous because the two forms differ in arity. The explicit `(ShaderProvider)null` cast in the delegate keeps the call readable.

Comments have to follow the code. The class header should state the shared bit layout. The javadoc on `copy` currently claims alpha always comes from the argument and style from the source, which becomes false, so I rewrite it around the four bits and give the old form its own short note. The constructor comment should say that bit 2 has no effect there, because blur is derived from the width. That way readers do not think the two mask users disagree on positions. The static presets and `equals`/`hashCode` are untouched. Their comments about masks 15 and 7 describe the constructor and remain correct.

A test should pin down three things. First, five-argument `copy` with bit 4 set returns the source's alpha, not the argument. Second, five-argument `copy` without bit 4 returns the argument's alpha and always the source's style. Third, six-argument `copy` replaces the style when bit 8 is clear and keeps it when bit 8 is set. Checking that mask 15 on either form produces a value equal to the source under `equals` covers all four bits at once.

The uses in the drawing code only read the four public fields, so they compile and behave as before. The only callers affected are those that pass bit 4 to the old `copy`, and for them the result now matches what the mask asks for.

@@ -2,7 +2,8 @@
  * Stores an immutable highlight setting of width, blur radius, alpha and shader style, compared
  * and hashed by value, with two prebuilt presets. The mask constructor and copy let callers supply
  * only some fields: set bits replace the matching arguments either with fixed values or with
- * values taken from an existing instance.
+ * values taken from an existing instance. Both use one bit per field in declaration order:
+ * 1 width, 2 blur radius, 4 alpha and 8 style.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
       this.style = style;
    }
 
-   // Bits of defaults pick default values: 1 width, 4 alpha, 8 style; the blur radius is always half the width.
+   // Bits of defaults pick default values: 1 width, 4 alpha, 8 style; the blur radius is always half the width,
+   // so bit 2 has no effect here even though copy uses it for the blur radius.
    public Highlight(float width, float alpha, ShaderProvider style, int defaults) {
       this((defaults & 1) != 0 ? 0.5F : width,
             ((defaults & 1) != 0 ? 0.5F : width) / 2.0F,
@@ -32,11 +34,12 @@
    }
 
    /**
-    * Bit 1 keeps the source width and bit 2 keeps its blur radius. Alpha always comes from the
-    * argument and style always comes from the source. For example, mask 2 with width 3 yields
-    * width 3, the source's blur radius and the given alpha.
+    * Each set bit of defaults keeps the matching field of the source and ignores the argument:
+    * bit 1 width, bit 2 blur radius, bit 4 alpha and bit 8 style. For example, mask 2 with width 3
+    * yields width 3, the source's blur radius, the given alpha and the given style, while mask 12
+    * keeps both the source's alpha and its style.
     */
-   public static Highlight copy(Highlight highlight, float width, float blurRadius, float alpha, int defaults) {
+   public static Highlight copy(Highlight highlight, float width, float blurRadius, float alpha, ShaderProvider style, int defaults) {
       float newWidth = width;
       if ((defaults & 1) != 0) {
          newWidth = highlight.width;
@@ -47,7 +50,25 @@
          newBlurRadius = highlight.blurRadius;
       }
 
-      return new Highlight(newWidth, newBlurRadius, alpha, highlight.style);
+      float newAlpha = alpha;
+      if ((defaults & 4) != 0) {
+         newAlpha = highlight.alpha;
+      }
+
+      ShaderProvider newStyle = style;
+      if ((defaults & 8) != 0) {
+         newStyle = highlight.style;
+      }
+
+      return new Highlight(newWidth, newBlurRadius, newAlpha, newStyle);
+   }
+
+   /**
+    * Takes no style, so the source's style is always kept; bits 1, 2 and 4 work as in the full copy.
+    * For example, mask 7 returns a value equal to the source.
+    */
+   public static Highlight copy(Highlight highlight, float width, float blurRadius, float alpha, int defaults) {
+      return copy(highlight, width, blurRadius, alpha, (ShaderProvider)null, defaults | 8);
    }
 
    public boolean equals(Object other) {
